The auto-init test only covers half of how the stored flag interacts with the data-collection default. It checks that a stored "off" beats a default that is on. It does not check the opposite: that a stored "on" beats a default that is off. It also does not check that removing the stored flag hands the decision back to the default. Both cases are part of the documented precedence, so a regression in either would go unnoticed. Setting the stored flag also means repeating the preferences file name by hand in several places. Add the missing cases and make the stored flag easy to set or clear.

The mode 0 test runs in stages. First a FirebaseMessaging is built while the data-collection default is on, and one sync is expected. Then the default is switched off and nothing new is expected. Then the default is switched back on and the registered callback is fired, which is expected to give a second sync. The last stage writes `auto_init` as false into the "com.google.firebase.messaging" preferences. It builds a fresh instance and expects no sync even though the default is on.

That last stage is the only thing pinning down the rule that "a stored flag wins over the default", and it covers only one direction. Picture an implementation that treats the stored flag as a veto, honouring false but falling back to the default otherwise. It would pass every assertion here. So would an implementation that keeps reading a removed key as if it were still there. Neither is what the documented precedence says, and nothing here would catch either of them.

I want two new cases. In the first, the default is off and the stored flag is true, and a fresh instance is expected to run one sync. In the second, the stored flag is written as false and then removed. An instance built while the flag is set should do nothing. An instance built after removal should follow the default, which is on, and sync once.

Both cases need to write or clear `auto_init`. The existing code builds the preferences file by name inline, both in the auto-init stage and in the proxy test's final assertion. A third and fourth copy of that literal would make the file easy to drift out of step. So I will add a small `prefs()` helper that returns the "com.google.firebase.messaging" preferences. On top of it sits `storeAutoInit(Boolean)`, which puts the boolean, or removes the key when passed null. A nullable Boolean is a deliberate choice: "stored true", "stored false" and "not stored" are exactly the three states the precedence rule talks about, and one entry point keeps the tests readable.

One alternative is to extend the existing `tokenSyncStartsWhenAutoInitIsOn` method further. I would rather not. That method already mutates shared state: the data-collection default, the callbacks list and the stored preference. A stored true added on top would depend on everything before it. Separate test methods start from a clean application, because Robolectric probably recreates it per test, so each precedence case stands on its own. The existing stage stays where it is and now calls `storeAutoInit(false)` instead of the inline commit. The behaviour is the same, since `commit()` is still what writes it.

Here is how the new cases play out. In `storedFlagOnWinsOverDisabledDefault`, `dataCollection.enabled` is set to false and `auto_init` is stored as true before `messaging()` builds the instance. Under correct precedence, running mode 0 gives `syncRequests` equal to 1. Under a veto-only implementation it would give 0 and fail. In the clearing case, the first instance sees `auto_init` false with the default true and gives 0. After `storeAutoInit(null)` removes the key, a new instance sees no stored flag and the default true, and gives 1. An implementation that cached or misread the removed key would keep giving 0.

Some edge cases need care. Each new test creates its instances after the preference is written. The existing stage already does this, which suggests the stored flag is probably read when the instance is built rather than on every run. I keep to that pattern and never change the preference under a live instance. I also leave the callback out of the new tests. How the callback behaves when a stored flag is present is not something the current assertions establish, and a guess there would test my assumption rather than the code. The callbacks list still fills as each `messaging()` call registers, but no new test reads from it.

The proxy test keeps its assertion that `proxy_notification_initialized` is true; it just reads through `prefs()` now. The key and file name are unchanged, so it checks exactly what it checked before. The new helper needs `android.content.SharedPreferences` for its return type and its editor, so that import joins the existing `android.content.Context` one.

Nothing here touches production code or any stored format. The key names `auto_init` and `proxy_notification_initialized` and the file name stay exactly as they are. Every existing assertion keeps its expected value. The change only adds coverage for the true-over-off direction and for removing the flag, plus a helper so these states are set in one way.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -37,6 +38,21 @@
         return new FirebaseMessaging(new FirebaseApp(context, () -> dataCollection), registrar);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
+    private void storeAutoInit(Boolean enabled) {
+        // Writes the stored auto-init flag, or clears it when enabled is null.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (enabled == null) {
+            editor.remove("auto_init");
+        } else {
+            editor.putBoolean("auto_init", enabled);
+        }
+        editor.commit();
+    }
+
     @Test
     public void tokenSyncStartsWhenAutoInitIsOn() {
         FirebaseMessaging messaging = messaging();
@@ -54,10 +70,34 @@
         assertEquals(2, messaging.syncRequests);
 
         // A stored flag wins over the default.
-        context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit();
+        storeAutoInit(false);
         FirebaseMessaging stored = messaging();
         new FirebaseMessagingTask(stored, 0).run();
         assertEquals(0, stored.syncRequests);
+    }
+
+    @Test
+    public void storedFlagOnWinsOverDisabledDefault() {
+        // A stored true enables auto-init even when the data-collection default is off.
+        dataCollection.enabled = false;
+        storeAutoInit(true);
+        FirebaseMessaging stored = messaging();
+        new FirebaseMessagingTask(stored, 0).run();
+        assertEquals(1, stored.syncRequests);
+    }
+
+    @Test
+    public void clearingStoredFlagRestoresDefault() {
+        storeAutoInit(false);
+        FirebaseMessaging stored = messaging();
+        new FirebaseMessagingTask(stored, 0).run();
+        assertEquals(0, stored.syncRequests);
+
+        // Once the stored flag is gone, a fresh instance goes back to the data-collection default.
+        storeAutoInit(null);
+        FirebaseMessaging cleared = messaging();
+        new FirebaseMessagingTask(cleared, 0).run();
+        assertEquals(1, cleared.syncRequests);
     }
 
     @Test
@@ -69,6 +109,6 @@
         assertEquals("com.google.android.gms", context.getSystemService(NotificationManager.class).getNotificationDelegate());
         assertEquals(Boolean.TRUE, messaging.c.retainProxiedNotifications);
         assertEquals(1, messaging.c.proxiedDataRequests);
-        assertTrue(context.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false));
+        assertTrue(prefs().getBoolean("proxy_notification_initialized", false));
     }
 }
